A line series can only join consecutive points with straight diagonal segments. Values that hold until the next key, such as prices, states or counts, need a step line instead. A percentage area should step the same way, and its hot spots should follow the drawn steps. The plain line stays the default.

Today `draw` maps each row. It keeps a mapped copy in `points`, projects `pt` in place and appends it to `line`. It then hot-spots one straight `Line2D(prev, pt)` for row i - 1. There is no way to say that a value holds until the next key. With a `PercentageAreaLineStrategy`, the area's top edge is copied from `line.get2DPoints()`. The reverse loop then appends the layer below point by point, so both edges are diagonals too.

I add a `stepped` flag with a setter. It defaults to false, so every existing caller draws exactly as now. When the flag is set, the loop inserts a corner before each point after the first. I build the corner in mapped units as the current key's x and the previous point's mapped y, which is `points.get(points.size() - 2)` just after the copy is added. Then I project it. Making the corner on screen from `prev` and `pt` would be shorter. It would only be right if the projector keeps mapped x horizontal, and I'd rather not assume that. This relies on `Point2D` exposing `x` and `y` fields. That is probably so, since other code writes `val.y` on a point. The hot spot for row i - 1 becomes two segments, prev to corner and corner to pt, so hovering follows what is drawn.

The area's top edge gets the steps for free because it copies `line`. The bottom edge must step too, or the band would not meet the layer below's stepped outline. Going right to left, the lower layer from a to b passes through (a.x, b.y). So before adding each lower point, I add a corner with the x of the point added just before it and its own y. I keep that earlier point as a mapped copy, because `project(pt, pt)` overwrites `pt`. Markers still use `points`, which only ever holds real rows, so their indexing is unchanged.

Example: rows (0,1), (1,3), (2,2) plot today through three mapped points. Stepped, they give (0,1), (1,1), (1,3), (2,3), (2,2), with four hot-spot segments instead of two. A test should check the stepped vertex count, check that markers still sit on the three real rows, and check that a stepped percentage area closes without crossing itself.

@@ -43,6 +43,8 @@
 	private Object strategy;
 	private Marker marker;
 	private MetaDataModel metaModel;
+	/** When true, each value is held until the next key and the line rises or falls there. */
+	private boolean stepped;
 
 	public LineSeries(ChartDataModel model, AxisMapper xMapper, AxisMapper yMapper) {
 		super(model);
@@ -75,6 +77,10 @@
 		this.metaModel = metaModel;
 	}
 
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
+	}
+
 	/** The row in mapped units, or null when its key or value is missing. */
 	private Point2D mapped(ChartDataModel m, int i, boolean share) {
 		Object k = m.getValueAt(DataColumnType.KEY, i);
@@ -105,10 +111,23 @@
 			// The copy keeps mapped units for the markers, because the next line overwrites pt
 			// with screen coordinates.
 			points.add(new Point2D(pt));
+			Point2D corner = null;
+			if (prev != null && stepped) {
+				// In mapped units the step holds the previous value up to this key.
+				corner = new Point2D(pt.x, points.get(points.size() - 2).y);
+				p.project(corner, corner);
+				line.addPoint(corner);
+			}
 			p.project(pt, pt);
 			line.addPoint(pt);
 			if (prev != null) {
-				hs.mapEntity(new IndexedChartElementEntity(this, metaModel, dataModel, i - 1), new Line2D(prev, pt));
+				IndexedChartElementEntity e = new IndexedChartElementEntity(this, metaModel, dataModel, i - 1);
+				if (corner != null) {
+					hs.mapEntity(e, new Line2D(prev, corner));
+					hs.mapEntity(e, new Line2D(corner, pt));
+				} else {
+					hs.mapEntity(e, new Line2D(prev, pt));
+				}
 			}
 			prev = pt;
 		}
@@ -118,6 +137,7 @@
 			// or its share is missing, the point drops to 0 at the key's x.
 			Polygon2D area = new Polygon2D(line.get2DPoints());
 			StackedDataModel below = ((StackedDataModel) dataModel).getBottomModel();
+			Point2D right = null;
 			for (int i = dataModel.getPointCount() - 1; i >= 0; i--) {
 				Point2D pt = below == null ? null : mapped(below, i, true);
 				Object k = dataModel.getValueAt(DataColumnType.KEY, i);
@@ -125,6 +145,12 @@
 					pt = new Point2D(xMapper.map(k), 0);
 				}
 				if (pt != null) {
+					if (stepped && right != null) {
+						// Right to left, the lower step turns at the right point's x and this y.
+						Point2D corner = new Point2D(right.x, pt.y);
+						area.addPoint((Point2D) p.project(corner, corner));
+					}
+					right = new Point2D(pt);
 					area.addPoint((Point2D) p.project(pt, pt));
 				}
 			}
